The character count on an intention only recognises the basic CJK block U+4E00–U+9FA5. Ideographs from the extension blocks, such as 𠮷 outside the BMP or 㐀 in Extension A, are silently ignored. So are Han-script characters like 〇 and 々, and unified ideographs added after U+9FA5. Sentences that use rare names or characters therefore get a count that is too small.

I want an opt-in way to count every Han-script character, including supplementary ones. The default count must stay exactly as it is today for existing pattern matching. The same rule should also be usable on strings that are not held by an intention.

Today `getCharchaters` walks `text` one UTF-16 unit at a time. It wraps each unit in a one-character string and tests it against the pattern `[\u4e00-\u9fa5]`. The comment above the loop already admits the consequence: a character outside the BMP is split into two surrogates, neither of which falls in the range, so it is never counted. Anything in CJK Extension A (U+3400 onward), in the compatibility ideographs, or in the unified ideographs after U+9FA5 also falls outside the range. The same goes for Han-script symbols such as 〇 (U+3007) and 々 (U+3005). For an intention seeker working on Chinese sentences, that means the count undercounts exactly the sentences that contain rare surnames or place names.

I cannot simply widen the regex or switch the loop to code points. The count is a derived value that the matching code probably relies on through thresholds or comparisons. "我要訂票abc" gives 4 today. Changing what the default counts would change matching results for every caller. So the wider rule has to be an option that is off by default.

I am making it a plain boolean field on the object, `extendedHan`, with `isExtendedHan` and `setExtendedHan`. That matches how every other piece of state here is held: a package-private field plus a bean-style getter and setter. Callers build an intention with `new Intention()` followed by setters, so a setter is the natural way to switch the rule on. A field that defaults to false keeps `new Intention()` behaving exactly as now.

I also want the rule to be usable on strings that are not an intention's `text`, for example a candidate sentence before an intention exists, or `optimalText`. So the counting moves into a public static `countCharchaters(String text, boolean extendedHan)`. `getCharchaters` becomes a thin wrapper: it stores the result of `countCharchaters(text, extendedHan)` into `charchaters` and returns it. That keeps the documented contract of the field: it is derived, and every call to `getCharchaters` overwrites whatever `setCharchaters` stored. The field comment gains one sentence noting that the rule now depends on `extendedHan`.

The static method dispatches to two package-private helpers. `countBasicBlock` holds the existing loop unchanged: the same regex, the same per-unit string, the same `find` test. With the flag off the result is identical by construction, surrogate behaviour included. I deliberately do not tidy that loop, for example by hoisting the pattern or comparing chars directly. The point of the default path is that nothing about it moves. The comment that used to sit in `getCharchaters` moves with the loop, because it describes that loop.

For the extended path I considered a second regex with `\p{IsHan}` run over the whole string. Counting matches of a whole-string `find` loop would work. But the file's existing style is an explicit loop, and a code-point loop makes the surrogate handling visible rather than implicit. `countHanScript` walks the string with `codePointAt`. It advances by `Character.charCount(codePoint)` and counts a code point when `Character.UnicodeScript.of(codePoint)` is `HAN`. `Character.UnicodeScript` lives in `java.lang`, so no import is needed.

Why the Han script and not a list of block ranges? A hand-written list of blocks (Extension A, B, C, …, compatibility ideographs) would need updating every time Unicode adds a block. The script property already groups all of them, plus 々 and 〇, which people writing Chinese treat as characters. The exact set therefore follows the Unicode tables of the running Java version. On a newer runtime some recently added extension blocks will probably be recognised where an older one reports them as unknown. I am documenting that in the field comment rather than hiding it.

Some edge cases I checked. An unpaired surrogate: `codePointAt` returns the surrogate value itself, `charCount` is 1, and `UnicodeScript.of` reports it as `UNKNOWN`, so it is skipped and the loop still advances. Full-width punctuation such as 。 (U+3002) or ， (U+FF0C) is `COMMON` script, so it stays uncounted in both modes, which matches the existing comment's intent. Latin letters and digits are `LATIN` or `COMMON` and are skipped in both modes. Kana are `HIRAGANA` or `KATAKANA`, not `HAN`, so Japanese kana are not counted. Bopomofo is its own script and is not counted either.

Null text: the current method says "Text must be non-null" and throws a `NullPointerException` on `text.length()`. Both helpers keep that. The basic path calls `text.length()` exactly as before. The extended path does the same before its first `codePointAt`, so a null `text` throws the same exception type in both modes. I am not adding a null guard, because that would change today's behaviour and is not what this feature is about.

Here is a worked example with "我要訂票abc". Under the present lines the four ideographs are all inside U+4E00–U+9FA5, so the count is 4. With the flag off the new code runs the identical loop and gives 4. With the flag on each of the four is `HAN` and the three Latin letters are not, so it is also 4. That is the common case, and nothing changes there.

A second example is "𠮷野家", where the first character is U+20BB7 in Extension B. Today `text.length()` is 4 because the first character takes two UTF-16 units. Neither surrogate matches the range, and 野 (U+91CE) and 家 (U+5BB6) do, so the count is 2. With the flag off it stays 2. With the flag on the loop sees three code points, all `HAN`, and returns 3. Likewise "〇㐀" gives 0 today and 0 with the flag off, but 2 with the flag on.

Nothing else in the class has to change. `setCharchaters` keeps storing a value that the next `getCharchaters` overwrites, as documented. The other accessors are unrelated. Existing callers never touch the new option, so every one of them keeps getting the basic-block count. The test for the matcher that checks indices, applications and core data is unaffected.

The tests to add should pin down three things. First, with a fresh intention, `getCharchaters` on "我要訂票abc" returns 4 and on "𠮷野家" returns 2, which freezes the default. Second, after `setExtendedHan(true)`, the same intention returns 3 for "𠮷野家" and 2 for "〇㐀". A value set through `setCharchaters` must still be overwritten by the next call to `getCharchaters`. Third, `countCharchaters` called directly agrees with the instance method in both modes, and it still returns 0 for full-width punctuation like "。，" when the flag is on.

@@ -12,9 +12,15 @@
 	String text;
 	/**
 	 * Derived value. getCharchaters recounts it from text and overwrites anything stored through
-	 * setCharchaters.
+	 * setCharchaters. Which characters are counted depends on extendedHan.
 	 */
 	int charchaters;
+	/**
+	 * Counting option, false by default. When false only U+4E00–U+9FA5 is counted. When true every
+	 * code point of the Han script is counted, including extension blocks outside the BMP and
+	 * characters such as 〇 and 々. The exact set follows the Unicode tables of the running Java.
+	 */
+	boolean extendedHan;
 
 	// auxiliary field 
 	String optimalText;
@@ -55,10 +61,114 @@
 
 	/** Get Charchaters */
 	public int getCharchaters() {
+		// Counts the Chinese characters of text with the rule chosen by extendedHan, see
+		// countCharchaters. Text must be non-null.
+		charchaters = countCharchaters(text, extendedHan);
+		return charchaters;
+	}
+
+	/** Set Charchaters */
+	public void setCharchaters(int charchaters) {
+		this.charchaters = charchaters;
+	}
+
+	/** Get Extended Han */
+	public boolean isExtendedHan() {
+		return extendedHan;
+	}
+
+	/** Set Extended Han */
+	public void setExtendedHan(boolean extendedHan) {
+		this.extendedHan = extendedHan;
+	}
+
+	/** Get Optimal Text */
+	public String getOptimalText() {
+		return optimalText;
+	}
+
+	/** Set Optimal Text */
+	public void setOptimalText(String optimalText) {
+		this.optimalText = optimalText;
+	}
+
+	/** Get Topic */
+	public EssentialEnums.TopicType getTopic() {
+		return topic;
+	}
+
+	/** Set Topic */
+	public void setTopic(EssentialEnums.TopicType topic) {
+		this.topic = topic;
+	}
+
+	/** Get Structure */
+	public EssentialEnums.StructureType getStructure() {
+		return structure;
+	}
+
+	/** Set Structure */
+	public void setStructure(EssentialEnums.StructureType structure) {
+		this.structure = structure;
+	}
+
+	/** Get Application */
+	public String getApplication() {
+		return application;
+	}
+
+	/** Set Application */
+	public void setApplication(String application) {
+		this.application = application;
+	}
+
+	/** Get Intention */
+	public String getIntention() {
+		return intention;
+	}
+
+	/** Set Intention */
+	public void setIntention(String intention) {
+		this.intention = intention;
+	}
+
+	/** Get Optimal Intention */
+	public String getOptimalIntention() {
+		return optimalIntention;
+	}
+
+	/** Set Optimal Intention */
+	public void setOptimalIntention(String optimalIntention) {
+		this.optimalIntention = optimalIntention;
+	}
+
+	/** Get Core Data */
+	public Object getCoreData() {
+		return coreData;
+	}
+
+	/** Set Core Data */
+	public void setCoreData(Object coreData) {
+		this.coreData = coreData;
+	}
+
+	/**
+	 * Count Charchaters of any text. With extendedHan false this is the same count getCharchaters
+	 * gives by default; with extendedHan true every Han-script code point is counted. Text must be
+	 * non-null.
+	 */
+	public static int countCharchaters(String text, boolean extendedHan) {
+		if (extendedHan)
+			return countHanScript(text);
+		return countBasicBlock(text);
+	}
+
+	/** Count characters in U+4E00–U+9FA5 only */
+	static int countBasicBlock(String text) {
 		// Counts only characters in U+4E00–U+9FA5. Latin letters, digits and full-width
 		// punctuation are skipped, and unlike eHowNet the result does not depend on the default
-		// charset. "我要訂票abc" gives 4. Text must be non-null.
-		charchaters = 0;
+		// charset. "我要訂票abc" gives 4.
+		int count = 0;
 		String regex = "[\u4e00-\u9fa5]";		
 		// Compiled once and matched against each one-character string. A character outside the BMP
 		// splits into two surrogates, so it is never counted.
@@ -68,84 +178,25 @@
 			String tmpStr = String.valueOf(text.charAt(i));
 			matcher = pattern.matcher(tmpStr);
 			if (matcher.find())
-				charchaters++;		
+				count++;		
 		}
-		return charchaters;
-	}
-
-	/** Set Charchaters */
-	public void setCharchaters(int charchaters) {
-		this.charchaters = charchaters;
-	}
-
-	/** Get Optimal Text */
-	public String getOptimalText() {
-		return optimalText;
-	}
-
-	/** Set Optimal Text */
-	public void setOptimalText(String optimalText) {
-		this.optimalText = optimalText;
-	}
-
-	/** Get Topic */
-	public EssentialEnums.TopicType getTopic() {
-		return topic;
-	}
-
-	/** Set Topic */
-	public void setTopic(EssentialEnums.TopicType topic) {
-		this.topic = topic;
-	}
-
-	/** Get Structure */
-	public EssentialEnums.StructureType getStructure() {
-		return structure;
-	}
-
-	/** Set Structure */
-	public void setStructure(EssentialEnums.StructureType structure) {
-		this.structure = structure;
-	}
-
-	/** Get Application */
-	public String getApplication() {
-		return application;
-	}
-
-	/** Set Application */
-	public void setApplication(String application) {
-		this.application = application;
-	}
-
-	/** Get Intention */
-	public String getIntention() {
-		return intention;
-	}
-
-	/** Set Intention */
-	public void setIntention(String intention) {
-		this.intention = intention;
-	}
-
-	/** Get Optimal Intention */
-	public String getOptimalIntention() {
-		return optimalIntention;
-	}
-
-	/** Set Optimal Intention */
-	public void setOptimalIntention(String optimalIntention) {
-		this.optimalIntention = optimalIntention;
-	}
-
-	/** Get Core Data */
-	public Object getCoreData() {
-		return coreData;
-	}
-
-	/** Set Core Data */
-	public void setCoreData(Object coreData) {
-		this.coreData = coreData;
+		return count;
+	}
+
+	/** Count every code point of the Han script */
+	static int countHanScript(String text) {
+		// Walks code points, so a character outside the BMP counts once. Unpaired surrogates are
+		// UNKNOWN script and full-width punctuation is COMMON, so neither is counted.
+		// "𠮷野家" gives 3.
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN)
+				count++;
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 	
 }
